When a batch of stored analytics events is uploaded and one of them cannot be turned into JSON, the request goes out with no events at all, yet it is still tagged with the row ids of the whole batch. Healthy events are then at risk of being treated as uploaded although the server never received them. A single bad event must not take the others down with it: every event that can be converted should reach the server under its own row id. Extra requests are acceptable in that case only. Batches without a bad event, and the handling of the bad event's own row, should stay as they are.

The request builder fills one JSONObject and attaches the events at the very end, after a loop that converts each of them. The whole sequence sits inside one try block, and a JSONException is logged before the object is returned anyway. So if converting any event throws, the "events" entry is never put, including for the events that had already been converted. The comment above the builder admits that the partly filled object is still sent, which is harmless to the program flow but not to the data.

The damage comes from what the batch path does next. It calls makeAnalyticsDataUpdateCall with that object and with idsList, which holds the ids of every event in the batch. The call is told that the request covers rows whose contents are absent from it. I expect that a successful reply clears those rows, and in that case healthy events are lost for good. If the server rejects the request instead, the rows probably end up among the failed events and get another chance, but relying on a rejection is no safeguard. The handling of the reply lives in BaseApplication and still has to be checked; the mismatch between ids and contents is wrong either way.

Take a batch with row ids 11, 12 and 13, where converting the event of row 12 throws a JSONException. Today there is one call with ids 11, 12 and 13 and an object that has no "events". With the new behaviour the batch object is recognised as incomplete and is not sent. Three calls follow: id 11 with its one event, id 12 with an object without "events", and id 13 with its one event. If all three convert, there is a single call with all three ids and all three events, exactly as now.

The retry path for failed events already has the right idea: each gets its own request so that one bad event does not hold back the others. I move that loop into a method that both paths can use, and the batch path falls back to it when its own request is incomplete. For failed events the sequence of calls and their contents do not change, because the loop body does the same work in the same order.

To detect an incomplete request I check whether the object has "events". Since that entry is put last in the try block, its presence means that everything before it succeeded as well. Returning null from the builder would also signal the problem, but the retry path would then need its own answer for a null object, and the builder's contract would change for no gain. The ordering now carries meaning, so it deserves a comment at the put itself.

I also consider skipping the bad event inside the conversion loop and sending the rest together. That saves requests, but the id list would then either still name a row that is not in the request, or leave that row out. Leaving it out is worse than it looks: nothing would be sent for the row, so it would probably keep coming back among the top events and occupy a place in every later batch. Sending it alone, still without "events", keeps its row moving through the same call as today and ties the outcome to that row only.

There are small costs. A batch with a bad event produces one request per event instead of one in total, and the bad event's exception is logged twice, once for the batch and once for the single attempt. A batch that holds only one event, and that event is bad, ends in the same single call as now. BaseApplication refers to this service only by its class when it builds intents for it, so nothing changes on that side.

A test should pin down the mixed batch above, checking for each call that the ids match the events in the object. It should also confirm that a fully convertible batch still makes exactly one call, and that a list of failed events still makes one call per event, in list order.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored analytics events; as an IntentService it handles each request on a worker
  * thread, one at a time. It does nothing until a "customAnalyticsToken" is stored. It sends up to
- * EVENT_LIMIT top events from the database in one request tagged with their row ids. When there
- * are none, it removes older events and resends each failed event in its own request.
+ * EVENT_LIMIT top events from the database in one request tagged with their row ids. If one of
+ * them cannot be turned into JSON, each of these events is sent in its own request instead. When
+ * there are none, it removes older events and resends each failed event in its own request.
  */
 package com.telrenor.common.tracker;
 
@@ -61,31 +62,44 @@
 
             JSONObject requestObject =  getJsonRequestObjectWithBasicFields(eventsList);
 
-            bApp.makeAnalyticsDataUpdateCall(requestObject, idsList);
+            if (requestObject.has("events")) {
+                bApp.makeAnalyticsDataUpdateCall(requestObject, idsList);
+            } else {
+                // An event could not be turned into JSON, which left all of them out.
+                sendEventsOneByOne(eventsList);
+            }
         } else {
             // Remove older events
             CustomAnalyticsDBWrapper.removeOlderEvents();
             // try failed events
             List<EventObject> failedEventsList = CustomAnalyticsDBWrapper.getAllFailedEvents();
             if (null != failedEventsList && failedEventsList.size() > 0) {
-                for (EventObject failedEvent : failedEventsList) {
-                    // Each failed event gets its own request, so one bad event does not hold back
-                    // the others.
-                    List<Integer> failedIds = new ArrayList<>();
-                    failedIds.add(failedEvent.getDbId());
-                    List<EventObject> tempEventList = new ArrayList<>();
-                    tempEventList.add(failedEvent);
-
-                    JSONObject requestObject =  getJsonRequestObjectWithBasicFields(tempEventList);
-
-                    bApp.makeAnalyticsDataUpdateCall(requestObject, failedIds);
-                }
+                sendEventsOneByOne(failedEventsList);
             }
         }
     }
 
     /**
-     * A JSON error is logged and the partly filled object is still returned and sent.
+     * Each event gets its own request, so one bad event does not hold back the others. An event
+     * that cannot be turned into JSON still goes out as a request without "events", so that its
+     * row does not stay behind unhandled.
+     */
+    private void sendEventsOneByOne(List<EventObject> eventsList) {
+        for (EventObject event : eventsList) {
+            List<Integer> ids = new ArrayList<>();
+            ids.add(event.getDbId());
+            List<EventObject> singleEventList = new ArrayList<>();
+            singleEventList.add(event);
+
+            JSONObject requestObject = getJsonRequestObjectWithBasicFields(singleEventList);
+
+            bApp.makeAnalyticsDataUpdateCall(requestObject, ids);
+        }
+    }
+
+    /**
+     * A JSON error is logged and the partly filled object is still returned. It then has no
+     * "events", which tells the caller that the events did not make it into the request.
      */
     private JSONObject getJsonRequestObjectWithBasicFields(List<EventObject> eventsList) {
         JSONObject requestObject = new JSONObject();
@@ -107,6 +121,7 @@
             for (EventObject eve : eventsList) {
                 eventsArray.put(CommonUtils.convertEventObjectToJSON(eve));
             }
+            // Must stay the last entry: its presence shows that the request is complete.
             requestObject.put("events", eventsArray);
 
         } catch (JSONException e) {
